The tenant migration batch job only handles a failure cleanly when the migration itself throws an NwException. If setting up the migration fails, or the migration throws an unexpected runtime error, the job context keeps whatever status it had before the run. It is never marked as failed, so reports can show a stale or even successful status for a job that crashed. The notification getters also fail with a bare cast error when the context holds results of the wrong type. Any failure should mark the job as failed, and a type mismatch should produce a message that says what was expected.

Today `execute` builds the `TenantMigration` before entering its try block. If that constructor throws an NwException, the exception leaves the method straight away. `jobContext.setStatus` is never called, so the job keeps the status it had before this run. If that was SUCCESS from an earlier run, the failed run looks successful. Inside the try block only `NwException` is caught. A NullPointerException or IllegalStateException thrown from `executeMigration` still passes through the `finally`, which stores results. But the job status is never set to FAILED and the migration status never becomes FAILURE. The stored results then describe a migration that is neither successful nor failed. The notification status read from them probably does not reflect the crash.

For the constructor I want the job marked as failed and the original exception passed on. The caller already sees that exception today, and swallowing it would hide a setup problem. I catch `Exception` around the construction, set `BatchJobStatus.FAILED`, and rethrow. Java's precise rethrow keeps the method's `throws NwException` clause valid, because the try body can only throw NwException or unchecked exceptions. `tenantJob` stays definitely assigned after that block because the catch always throws. No results are stored on this path, because there is no migration object to read them from.

For runtime errors during the migration, I add a `RuntimeException` catch after the existing `NwException` catch. It sets the job to FAILED and the migration status to FAILURE, then rethrows. I do not call `setThrownException`, because it is only known to accept an NwException, and wrapping the runtime exception in one would need a constructor I have not checked. The existing `finally` still runs after the catch, so the results carry the FAILURE status before the exception propagates. The comment on the `finally` currently lists success, terminated and failed as the paths. I extend it to name the unexpected-error path too.

The alternative is to swallow runtime exceptions the way NwException is swallowed. I reject it. A programming error inside a migration should still reach whatever runs the batch, and only the recorded status needs fixing. Rethrowing also keeps caller behaviour the same apart from the status now being correct. If NwException happens to be unchecked itself, the catch order remains valid, since the more specific type comes first.

The three notification getters each cast `getJobContext().getJobResults()` to `TenantMigrationBatchJobResults`. If anything else ever lands there, the result is a ClassCastException with no hint that this job's own results were expected. I move the lookup into one private helper. The helper returns null when nothing is stored and returns the results when they have the right type. Otherwise it throws an IllegalStateException naming the expected simple class name and the actual class. I mark its return `@Nullable`, which needs the matching checker import next to the existing `@NonNull` one. The null handling in each getter stays as it is, so FAILED and empty strings are still returned when no results exist.

Take as an example a run whose previous status was SUCCESS, where `executeMigration` throws an IllegalArgumentException. Under the present lines the results are stored and the exception propagates, but the job status is still SUCCESS. Under the new lines the status is FAILED, the migration status is FAILURE, the results are stored, and the same IllegalArgumentException reaches the caller. In a second example, the context holds a String as job results. `getNotificationStatus` currently throws a ClassCastException. It will instead throw an IllegalStateException whose message says the job expected TenantMigrationBatchJobResults but the context holds java.lang.String.

The normal paths are unchanged. A successful run still sets SUCCESS, a TERMINATED run still leaves the status alone, and an NwException from the migration is still swallowed after marking FAILED and FAILURE. The existing tests run through `execute` and read the notification status and details, and they should behave as before.

Tests should pin down three things. First, a migration throwing a runtime exception leaves the job FAILED and rethrows. Second, a failing constructor leaves the job FAILED. Third, a foreign result type yields the IllegalStateException with its message. The first can probably be built the same way the existing test builds an anonymous subclass of the job over a job context.

@@ -11,6 +11,7 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Runs one tenant migration as a serial batch job and records its outcome on the job context.
@@ -27,7 +28,15 @@
 
         BatchJobContext jobContext = getJobContext();
 
-        TenantMigration tenantJob = new TenantMigration(this, nwUserContext);
+        TenantMigration tenantJob;
+        try {
+            tenantJob = new TenantMigration(this, nwUserContext);
+        } catch (Exception ex) {
+            // Without a migration there are no results to store; mark the job as failed instead of
+            // leaving the status from the previous run, and let the caller see the cause.
+            jobContext.setStatus(BatchJobStatus.FAILED);
+            throw ex;
+        }
         try {
             tenantJob.executeMigration(nwUserContext);
             // A TERMINATED migration does not set the status to SUCCESS, so the status stays as it
@@ -39,9 +48,15 @@
             jobContext.setStatus(BatchJobStatus.FAILED);
             tenantJob.setMigrationStatus(TenantMigrationStatus.FAILURE);
             tenantJob.setThrownException(ex);
+        } catch (RuntimeException ex) {
+            // Unexpected errors also fail the job and the migration; the finally block still stores
+            // the results before the exception reaches the caller.
+            jobContext.setStatus(BatchJobStatus.FAILED);
+            tenantJob.setMigrationStatus(TenantMigrationStatus.FAILURE);
+            throw ex;
         } finally {
-            // Stores results on every path: success, terminated or failed. The notification
-            // getters read them from here.
+            // Stores results on every path: success, terminated, failed or unexpected error. The
+            // notification getters read them from here.
             jobContext.setJobResults(tenantJob.getResults());
         }
     }
@@ -50,7 +65,7 @@
     @Override
     public NotificationStatus getNotificationStatus() {
         // Reports FAILED when there are no results or when the results carry no status.
-        TenantMigrationBatchJobResults jobResults = (TenantMigrationBatchJobResults) getJobContext().getJobResults();
+        TenantMigrationBatchJobResults jobResults = getTenantMigrationResults();
         var notificationStatus = jobResults == null ? null : jobResults.getNotificationStatus();
         return notificationStatus == null ? NotificationStatus.FAILED : notificationStatus;
     }
@@ -58,7 +73,7 @@
     @NonNull
     @Override
     public String getNotificationMessage(NwContext nwContext) {
-        TenantMigrationBatchJobResults jobResults = (TenantMigrationBatchJobResults) getJobContext().getJobResults();
+        TenantMigrationBatchJobResults jobResults = getTenantMigrationResults();
         // Returns an empty string when no results were stored.
         return jobResults == null ? "" : jobResults.getName();
     }
@@ -66,7 +81,23 @@
     @NonNull
     @Override
     public String getNotificationDetails(@NonNull NwContext nwContext) {
-        TenantMigrationBatchJobResults jobResults = (TenantMigrationBatchJobResults) getJobContext().getJobResults();
+        TenantMigrationBatchJobResults jobResults = getTenantMigrationResults();
         return jobResults == null ? "" : jobResults.getNotification();
     }
+
+    /**
+     * Returns the stored tenant migration results, or null when none were stored.
+     *
+     * @throws IllegalStateException when the job context holds results of another type
+     */
+    @Nullable
+    private TenantMigrationBatchJobResults getTenantMigrationResults() {
+        Object jobResults = getJobContext().getJobResults();
+        if (jobResults == null || jobResults instanceof TenantMigrationBatchJobResults) {
+            return (TenantMigrationBatchJobResults) jobResults;
+        }
+        throw new IllegalStateException("Tenant migration batch job expected results of type "
+                + TenantMigrationBatchJobResults.class.getSimpleName() + " but the job context holds "
+                + jobResults.getClass().getName());
+    }
 }
